A day's PDF export is always saved under one fixed name: the localized "daily view" text plus the date. Callers cannot choose their own name, for example to keep several exports of the same day apart or to match a name the user typed. The export should accept an optional file name and use it when given. Without one, it should save exactly as it does today.

The whole document is built and saved inside the constructor. At the end of createPDF the name is put together from context.getString(R.string.daily_view), a dash, today formatted as yyyy-MM-dd and ".pdf", and the result of saveFile goes into the inherited file field. Nothing a caller passes can change that name, so a second export of the same day probably lands on the same name as the first. Whether saveFile overwrites or fails in that case still has to be checked. Either way, a caller that wants another name has no way to ask for it.

Since the constructor both stores the Day and runs createPDF, the name has to come in through the constructor, and it has to be stored before createPDF runs. I add a final field for it and a second constructor that takes the name. The existing two-argument constructor delegates with null, so PDFProgress, which calls new PDFDayview(context, day), keeps compiling and gets the same file as before. I considered letting callers rename the file after saving, through the file field. But the file is already written by then, and the renaming would probably have to be repeated in every caller, so choosing the name at save time is cleaner.

A null name, or one that is empty or only whitespace, falls back to the current daily-view-plus-date name, so no caller ends up with a file literally called ".pdf". A given name that does not end with ".pdf" (checked without regard to case) gets the extension appended, and one that already ends with it is used unchanged. I pass the name on otherwise as it is. It is not trimmed and not checked for path separators; what such names do depends on saveFile. If createPDF throws an IOException, the file field still stays unassigned, as the constructor comment says.

Take a day whose today is 2024-03-05. With the old constructor, or with a null name, the file is saved as the daily_view string followed by "-2024-03-05.pdf", exactly as now. Passing "moon-march" saves "moon-march.pdf", passing "Moon.PDF" keeps "Moon.PDF", and passing "   " falls back to the default name. A test should pin down all four cases, above all that the two-argument constructor still produces the unchanged default name.

The comment above the saveFile call describes only the date-based name, so I rewrite it to cover both the caller's name and the fallback. The javadoc on the new constructor states the fallback rule. No drawing code changes; only the name given to saveFile differs.

@@ -38,6 +38,10 @@
      * Date taken from day.getToday(); it formats the header and the file name.
      */
     private final DateTime today;
+    /**
+     * Name the PDF is saved under; null or blank uses the daily view name with the date.
+     */
+    private final String fileName;
 
     /**
      * Constructor
@@ -45,10 +49,23 @@
      * @param day Day
      */
     public PDFDayview(Context context, Day day){
+        this(context, day, null);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param day Day
+     * @param fileName name of the saved file; ".pdf" is appended when missing. Null or blank
+     *                 uses the daily view name followed by the date as yyyy-MM-dd.
+     */
+    public PDFDayview(Context context, Day day, String fileName){
         super(context);
 
         this.day = day;
         today = day.getToday();
+        // Must be set before createPDF, which reads it when saving.
+        this.fileName = fileName;
         try {
             // The whole document is built and saved inside the constructor. On an IOException only
             // the stack trace is printed, and this call does not assign the file field.
@@ -329,8 +346,16 @@
         // finish the page
         document.finishPage(page);
 
-        // The name joins the localized daily view string and the date as yyyy-MM-dd, and
-        // saveFile's result is stored in the inherited file field.
-        file = saveFile(document, context.getString(R.string.daily_view) +"-"+ today.toString("yyyy-MM-dd") + ".pdf");
+        // The file is saved under the caller's name when one was given, with ".pdf" appended if
+        // missing. Otherwise the name joins the localized daily view string and the date as
+        // yyyy-MM-dd. saveFile's result is stored in the inherited file field.
+        String name;
+        if(fileName == null || fileName.trim().isEmpty())
+            name = context.getString(R.string.daily_view) +"-"+ today.toString("yyyy-MM-dd") + ".pdf";
+        else if(fileName.toLowerCase().endsWith(".pdf"))
+            name = fileName;
+        else
+            name = fileName + ".pdf";
+        file = saveFile(document, name);
     }
 }
